The playlists fragment's item action is chosen by a bare integer. Kind 0 deletes the playlist and every other value refreshes the list. Callers have to know that 0 means delete and 1 means refresh. A mistyped or future value such as 2 silently turns into a refresh instead of failing, so the error goes unnoticed.

The kinds should have names callers can use, and there should be a readable way to create a delete action or a refresh action. An unknown kind should be rejected when the action is built. The comment claiming that a refresh touches only one row should be corrected, because the whole list is refreshed.

Today `PlaylistItemAction` keeps an `int kind` and decides what to do in `perform()` with a switch. `case 0` launches `DeleteItemContinuationKt.deleteItem` in the view model scope. The `default` branch calls `notifyDataSetChanged()` on the fragment's `PlaylistAdapter`. The program builds it in two places. The options function passes `0` for the confirm dialog, and the clear-playlist flow in the fragment item action passes `1` to refresh after clearing. Both are magic numbers whose meaning is documented only by the file's header comment and a one-line comment above `perform()`.

That comment is also inaccurate. It says any other kind "refreshes its row". The default branch actually calls `notifyDataSetChanged()`, which rebinds every visible row, as the comment inside that branch admits.

The real gap is that the `default` branch catches everything. The constructor stores whatever integer it gets, so `new PlaylistItemAction(fragment, item, 2)` today behaves exactly like kind 1. `perform()` falls into `default`, `notifyDataSetChanged()` runs, and `invoke()` returns `NoValue.INSTANCE`. Nothing signals that 2 is meaningless. If someone later adds a third behaviour at a call site but forgets the branch, or types the wrong digit, the action quietly refreshes instead of doing what was intended.

I want three things. The two kinds get public names. The constructor rejects anything that is not one of them. Two small static factories let a caller say whether it wants a delete or a refresh without remembering the number. I name the constants `KIND_DELETE = 0` and `KIND_REFRESH = 1`, keeping the exact values the existing callers pass. The options function's `0` and the clear flow's `1` therefore still compile and get the same behaviour. The factories `forDelete(fragment, item)` and `forRefresh(fragment, item)` only call the existing constructor with the matching constant. I also add an `isDelete()` accessor, so code holding an action can ask what it will do without comparing against a literal.

I considered turning the kind into an enum, but the public constructor takes an `int` and the public field `kind` is an `int`. Changing either would break the existing callers, which pass integer literals. Keeping the integer and naming its values is the compatible route. I also considered leaving `default` in `perform()` as is and validating only there. But failing at invocation time is too late: the confirm dialog would already be shown with a broken action. Validating in the constructor catches the mistake where the action is created.

The check goes in the constructor after `super(0)`, because Java does not allow statements before the super call here. It throws `IllegalArgumentException` with the message "Unknown playlist action kind: " followed by the value. Because it throws before `this.kind` is assigned, no half-built instance escapes. With that in place, the `default` branch in `perform()` can only ever be reached with `KIND_REFRESH`. I keep it as `default` so the switch still covers every kind, and I label the delete case with `KIND_DELETE` instead of `0`. In `invoke()` the first case gets the same constant. Its comment that both cases behave the same, because `perform` switches on `kind` itself, stays true.

Some examples show the effect. `new PlaylistItemAction(fragment, item, 1)` stores kind 1 before and after, and `invoke()` still calls `notifyDataSetChanged()` and returns `NoValue.INSTANCE`. `PlaylistItemAction.forDelete(fragment, item)` yields an instance whose `kind` is 0 and whose `isDelete()` is true. Invoking it launches the deletion exactly as the literal 0 does today. `new PlaylistItemAction(fragment, item, 2)` used to build an action that refreshed the list. It now throws `IllegalArgumentException` with "Unknown playlist action kind: 2". A negative value such as -1 is rejected the same way.

I also fix the comment above `perform()` so it says that other kinds refresh the whole list rather than a row. The comment inside the default branch already describes `notifyDataSetChanged()` correctly and stays. The deletion lambda, the captured view model and playlist, and the refresh branch are otherwise left exactly as they are. No caller needs changing, though the options function and the clear flow could later switch to the factories for readability.

A test should pin down several things. `forDelete` gives kind 0, and `forRefresh` gives kind 1. `isDelete()` matches those. The constructor accepts 0 and 1 and throws for 2 and for -1 with the message above. `invoke()` on a refresh action still returns the `NoValue` singleton. The deletion path needs a view model, so it is probably best covered by checking `kind` and `isDelete()` rather than running the coroutine.

@@ -19,12 +19,19 @@
 public final class PlaylistItemAction extends LambdaBase
 implements FavoriteChangeHandler {
     
+    /** Kind that launches the view model's deletion of the playlist. */
+    public static final int KIND_DELETE = 0;
+    
+    /** Kind that rebinds every row of the playlists adapter. */
+    public static final int KIND_REFRESH = 1;
+    
     public final int kind;
     
     public final PlayListsFragment fragment;
     public final FileSource item;
     
-    // 0 deletes the playlist, any other kind refreshes its row.
+    // KIND_DELETE deletes the playlist, KIND_REFRESH refreshes the whole list. The constructor
+    // rejects every other kind, so the default branch only ever sees KIND_REFRESH.
     public final void perform() {
         int c = this.kind;
         FileSource moviesPlayList = this.item;
@@ -32,7 +39,7 @@
         
         switch (c) {
             
-            case 0: {
+            case KIND_DELETE: {
                 
                 final pg.g_2[] array = PlayListsFragment.delegatedProperties;
                 // The view model and the playlist are read once and captured by the coroutine
@@ -68,7 +75,7 @@
             
             // Both cases behave the same, because perform switches on kind itself. Each returns
             // the NoValue singleton.
-            case 0: {
+            case KIND_DELETE: {
                 perform();
                 return aUnit;
             }
@@ -82,8 +89,26 @@
     
     public PlaylistItemAction(PlayListsFragment playlistsFragment, FileSource it, int c) {
         super(0);
+        if (c != KIND_DELETE && c != KIND_REFRESH) {
+            throw new IllegalArgumentException("Unknown playlist action kind: " + c);
+        }
         this.kind = c;
         this.fragment = playlistsFragment;
         this.item = it;
     }
+    
+    // Creates an action that deletes the playlist when invoked.
+    public static PlaylistItemAction forDelete(PlayListsFragment playlistsFragment, FileSource it) {
+        return new PlaylistItemAction(playlistsFragment, it, KIND_DELETE);
+    }
+    
+    // Creates an action that refreshes the whole playlists list when invoked.
+    public static PlaylistItemAction forRefresh(PlayListsFragment playlistsFragment, FileSource it) {
+        return new PlaylistItemAction(playlistsFragment, it, KIND_REFRESH);
+    }
+    
+    // True when invoking this action deletes the playlist rather than refreshing the list.
+    public final boolean isDelete() {
+        return this.kind == KIND_DELETE;
+    }
 }
